When a swiped view is released already sitting at its dismiss position, for example dragged the full width to the clamp edge, the dismiss listener is never told. The view is invisible and pushed aside, but nothing removes it. A dismiss should be reported whether or not the view still has to travel after release. It should also be reported only once.

In onViewReleased the callback decides between dismissing and snapping back. It computes targetLeft and calls viewDragHelper.settleCapturedViewAt(targetLeft, child.getTop()). Only when that call returns true does it post a SettleRunnable carrying the dismiss flag. The runnable alone reports the dismiss, from its run method, once continueSettling stops returning true. When settleCapturedViewAt returns false, nothing is posted and the dismiss flag is simply dropped. ViewDragHelper returns false exactly when there is no distance left to cover, so the case that loses the dismiss is the one where the view already rests at the target.

That case is easy to reach, because clampViewPositionHorizontal lets the view go a full child width from originalLeft. Take width 300, originalLeft 0 and swipeDirection 2. The user drags to the right edge, so left clamps to 300, and releases with xvel 0. shouldDismiss measures an offset of 300 against round(300 * 0.5) = 150 and returns true. targetLeft is originalLeft + childWidth = 300, so the settle call has nothing to do and returns false. onViewPositionChanged has already set alpha to 0, so the view is invisible and shifted, but the listener never hears onDismiss. With the new lines, the same release reports onDismiss for the child immediately. A release at left 200 still settles: the runnable runs and reports onDismiss when settling ends, as it does today. A snap back to originalLeft never reports anything, because dismiss is false.

The fix belongs in onViewReleased: when the settle call returns false and dismiss is true, report the dismiss right there. The runnable already holds the listener lookup with its null check. Rather than copy that, I move it into one small private method, dispatchDismiss, which both onViewReleased and SettleRunnable.run call. Then the two paths cannot drift apart. I considered always posting the runnable, letting its first run find continueSettling false and report then. That would defer the dismiss by a frame for no reason, and it would rely on the drag helper's state after a settle call that never started. Reporting inline is simpler and matches what actually happened. The two paths are exclusive, since the runnable is posted only on the true branch, so a dismiss is still reported at most once per release.

The comment above the settle call currently says the runnable is posted only when the call returns true. That stays accurate, but it no longer covers the whole story, so I reword it to describe both outcomes. The SettleRunnable javadoc still holds as written. The public surface stays as it is, and the listener callback and its argument stay the same. The only visible difference is that listeners now receive onDismiss for releases at the target position.

A test should drag a view to exactly originalLeft plus its width and release it, with zero and with nonzero velocity, and expect exactly one onDismiss. It should release at half the width and expect one onDismiss only after settling finishes. It should release short of the threshold and expect none. With no listener set, release at the target should not throw.

@@ -128,13 +128,26 @@
             // Reset back to the original position.
             targetLeft = originalLeft;
         }
-        // The runnable gets the dismiss flag and is posted for the next animation frame only when
-        // this call returns true.
+        // When this call returns true the view still has to travel, so the runnable gets the
+        // dismiss flag and is posted for the next animation frame. When it returns false the view
+        // already rests at the target, no frame follows, and a dismiss is reported right here.
         if (viewDragHelper.settleCapturedViewAt(targetLeft, child.getTop())) {
             final Runnable settleRunnable =
                     new SettleRunnable(child, dismiss);
 
             child.postOnAnimation(settleRunnable);
+        } else if (dismiss) {
+            dispatchDismiss(child);
+        }
+    }
+
+    /**
+     * Reports a dismissed view to the behavior's listener, if one is set.
+     */
+    private void dispatchDismiss(View child) {
+        SwipeDismissBehavior.OnDismissListener listener = behavior.getListener();
+        if (listener != null) {
+            listener.onDismiss(child);
         }
     }
 
@@ -218,8 +231,8 @@
         public void run() {
             if (viewDragHelper != null && viewDragHelper.continueSettling(true)) {
                 view.postOnAnimation(this);
-            } else if (dismiss && behavior.getListener() != null) {
-                behavior.getListener().onDismiss(view);
+            } else if (dismiss) {
+                dispatchDismiss(view);
             }
         }
     }
